Copying a notebook puts a second one with exactly the same name in the list, and typing a name that is already used does the same. The user then cannot tell the two apart, and the delete confirmation, which identifies a notebook by its name, does not help.

Give a copied or newly created notebook a number in brackets after its name, such as "Trips (2)", whenever its name is already taken. Names that are free stay as typed. Copying and deleting from the notebook dialog, including the name in the confirmation, must always concern the notebook the dialog was opened for. Both layouts must behave alike.

The list gains notebooks in two ways. Confirming the name dialog inserts a PlanNoteBookData built from the typed string, and onEdit in the detail dialog inserts one built from the name and noteList of an existing entry. Both insert at index 1, and neither looks at the names already in noteBooks.

For a copy, the clash is certain. With a list of [add entry, "Trips"], copying "Trips" gives [add entry, "Trips", "Trips"]. The typed path gives the same result when the user enters "Trips" a second time. NoteBookTipDialog receives only a name to identify the notebook, so its question reads the same for either entry.

The wanted behaviour is small: if the name is free, keep it, and otherwise append the first free number, starting from 2. The same copy then gives [add entry, "Trips (2)", "Trips"]. One more copy of "Trips" gives "Trips (3)", because "Trips (2)" is now taken. Typing "Trips" follows the same rule, since a typed duplicate is as hard to tell apart as a copied one.

I considered refusing a duplicate typed name instead. That would need a message and a way to keep InputStringDialog open, and the callback here only hands over the string. It would not help with copies either, where the user types nothing. Numbering covers both cases without asking anything of the dialogs.

Copying an already numbered notebook needs a decision. Always appending would turn "Trips (2)" into "Trips (2) (2)", which is ugly. Always cutting off a trailing number would be wrong for a name such as "Plan (2019)", where the brackets belong to the user's own text. So I cut the number off only when the name without it is also in the list. With "Trips" and "Trips (2)" present, copying the latter gives "Trips (3)". With only "Plan (2019)" present, its copy becomes "Plan (2019) (2)".

That rule has a limit I accept. If the list holds both "Plan" and "Plan (2019)", copying the second gives "Plan (2)", because nothing in the string says whether the number came from the user or from this code. The result is still unique, which is the point of the feature. Storing a separate copy counter would resolve it, but it would change what is saved for each notebook, and that is too much for a display name.

Position 0 needs care as well. It is the add trigger, not a notebook, so its name must not count as taken. I therefore build the set of taken names from noteBooks.drop(1). Otherwise a user who types the same text as the add entry's label would get a number for no apparent reason.

The comparison stays exact, so "trips" and "Trips" are different names and both remain as typed. I also do not trim the input, because changing a free name would go against the request. Whether InputStringDialog accepts an empty string still has to be checked. If it does, the first empty name stays empty and only a second one gets a number.

The numbering interacts with how the dialog callbacks find their notebook. onEdit and the confirmation in onDelete read noteBooks[position] when they run, while the removal uses noteBookItem, the item captured when the detail dialog opened. If that dialog stays open after a copy, the insert at index 1 has shifted the entries and position no longer points to the same notebook. Whether NoteBookDetailedDialog closes itself after onEdit has to be checked, but these callbacks should not depend on it.

Take [add entry, "A", "B"] with the dialog opened for "B" at position 2. After one copy, the present lines give [add entry, "B", "A", "B"], and a delete from the same dialog asks about "A" but removes "B". For a notebook at position 1 the mismatch is hidden today, because the copy that lands on its index has the same name. Numbering would expose it: after copying "A", the confirmation would name "A (2)" while the removal takes "A". So both callbacks have to use noteBookItem, which gives the right name and the right source in every case.

The insert and the two setList calls are now written out in four handlers, two for each layout. Adding the name check to each of them would make it easy for the grid and the line layout to drift apart. I prefer a few private functions: addNoteBook and copyNoteBook choose the name, insertNoteBook places the entry, deleteNoteBook removes it, and refreshAdapters updates both adapters. The handlers then only say which action they want, and the reasons for index 1 and for removing by equality are explained once.

Some things deliberately stay as they are. New entries still go in at index 1, and removal still takes the first element equal to the captured item. A copy still receives the same noteList object as its source, since this request is about names and not about how notes are shared. Notebooks that already have equal names are not renamed, because changing stored names behind the user's back would be surprising. They only count as taken when the next name is chosen.

The comment in initData says that the seeded entries keep the inserts in the handlers in range. The insert now happens in insertNoteBook, so that comment has to name the new place. The guarantee itself is unchanged: an empty result from the view model is still filled with three entries before the adapters receive the list. The description at the top of the file should mention the numbering too, because it summarises what a tap on the first entry and the notebook dialogs do.

Tests should pin down the naming rule first: a free name is unchanged, a taken one gets (2), a gap is filled so that "Trips" with "Trips (3)" leads to "Trips (2)", and a numbered name continues the series only if its bare name is present. One case should give the add entry the same name as the typed text and expect no number. Another should call onEdit and then onDelete on the same listener and check that the confirmation name and the removed notebook both belong to the item that was opened. Each of these should run through the grid handlers and the line handlers, since both layouts have to give the same list.

@@ -6,6 +6,8 @@
  * adapters from it and wires the listeners, initData loads the notebooks and shows the grid, and
  * saveData passes the current list to the view model. In both layouts a tap on position 0 asks for
  * a new notebook name, while later positions open PlanningNote1Activity or the notebook dialogs.
+ * A new or copied notebook whose name is already taken gets a number behind it, for example
+ * "Trips (2)", so that the entries and the delete confirmation can be told apart by name.
  */
 package com.torrerix.education.view
 
@@ -64,6 +66,12 @@
      * notebooks go in at index 1, right behind it.
      */
     private var noteBooks: MutableList<PlanNoteBookData> = mutableListOf()
+
+    /**
+     * Matches a name that ends in a number as freeName appends it, such as "Trips (2)". Group 1
+     * holds the name without the number.
+     */
+    private val numberedName = Regex("""(.*) \(\d+\)""")
 
     override fun setDataJson(dataJson: String) {
         viewData = Gson().fromJson(dataJson, PlanningNoteViewData::class.java)
@@ -155,14 +163,7 @@
             // The first entry asks for the name of a new notebook
             val dialog = InputStringDialog(context, viewData, StringCodec.encode("")
             ) {
-                // Index 1 keeps the new notebook just behind the entry at 0, so with [A, B, C] and
-                // name N the list becomes [A, N, B, C]. Inserting at 1 needs at least one element,
-                // and initData seeds entries when nothing was loaded.
-                noteBooks.add(1, PlanNoteBookData(it, mutableListOf()))
-                // Both adapters are refreshed so the layout not currently shown is also up to date
-                // when the user switches to it.
-                gridAdapter.setList(noteBooks)
-                lineAdapter.setList(noteBooks)
+                addNoteBook(it)
             }
             dialog.show()
         }
@@ -183,27 +184,16 @@
                         noteBookItem.name,
                         object : NoteBookDetailedDialog.ActionListener {
                             override fun onEdit() {
-                                // Inserts at index 1 a new notebook built from the name and note
-                                // list of the entry at the tapped position. The position is read
-                                // when the callback runs, so it refers to whatever sits at that
-                                // index in noteBooks at that moment.
-                                noteBooks.add(1, PlanNoteBookData(noteBooks[position].name, noteBooks[position].noteList))
-
-                                gridAdapter.setList(noteBooks)
-                                lineAdapter.setList(noteBooks)
+                                // Uses the item the dialog was opened for instead of the position,
+                                // because each copy shifts the entries behind index 1.
+                                copyNoteBook(noteBookItem)
                             }
 
                             override fun onDelete() {
-                                val dialog = NoteBookTipDialog(context, viewData, noteBooks[position].name
+                                // The confirmation names the same item that is removed below.
+                                val dialog = NoteBookTipDialog(context, viewData, noteBookItem.name
                                 ) {
-                                    // Removes the first element equal to the item captured when
-                                    // the detail dialog opened, instead of removing by index, so
-                                    // an insert at index 1 in between does not change the target.
-                                    // If nothing matches, the list stays as it was.
-                                    noteBooks.remove(noteBookItem)
-
-                                    gridAdapter.setList(noteBooks)
-                                    lineAdapter.setList(noteBooks)
+                                    deleteNoteBook(noteBookItem)
                                 }
 
                                 dialog.show()
@@ -229,10 +219,7 @@
         } else {
             // The first entry asks for the name of a new notebook
             val dialog = InputStringDialog(context, viewData, StringCodec.encode("")) {
-                noteBooks.add(1, PlanNoteBookData(it, mutableListOf()))
-
-                gridAdapter.setList(noteBooks)
-                lineAdapter.setList(noteBooks)
+                addNoteBook(it)
             }
             dialog.show()
         }
@@ -255,19 +242,13 @@
                         noteBookItem.name,
                         object : NoteBookDetailedDialog.ActionListener {
                             override fun onEdit() {
-                                noteBooks.add(1, PlanNoteBookData(noteBooks[position].name, noteBooks[position].noteList))
-
-                                gridAdapter.setList(noteBooks)
-                                lineAdapter.setList(noteBooks)
+                                copyNoteBook(noteBookItem)
                             }
 
                             override fun onDelete() {
-                                val dialog = NoteBookTipDialog(context, viewData, noteBooks[position].name
+                                val dialog = NoteBookTipDialog(context, viewData, noteBookItem.name
                                 ) {
-                                    noteBooks.remove(noteBookItem)
-
-                                    gridAdapter.setList(noteBooks)
-                                    lineAdapter.setList(noteBooks)
+                                    deleteNoteBook(noteBookItem)
                                 }
 
                                 dialog.show()
@@ -280,12 +261,72 @@
     }
 
     /**
+     * Adds an empty notebook. The name is numbered if another notebook already has it.
+     */
+    private fun addNoteBook(name: String) {
+        insertNoteBook(PlanNoteBookData(freeName(name), mutableListOf()))
+    }
+
+    /**
+     * Adds a notebook with the note list of source and a numbered form of its name.
+     */
+    private fun copyNoteBook(source: PlanNoteBookData) {
+        insertNoteBook(PlanNoteBookData(freeName(source.name), source.noteList))
+    }
+
+    private fun insertNoteBook(noteBook: PlanNoteBookData) {
+        // Index 1 keeps the new notebook just behind the entry at 0, so with [A, B, C] and
+        // notebook N the list becomes [A, N, B, C]. Inserting at 1 needs at least one element,
+        // and initData seeds entries when nothing was loaded.
+        noteBooks.add(1, noteBook)
+        refreshAdapters()
+    }
+
+    private fun deleteNoteBook(noteBook: PlanNoteBookData) {
+        // Removes the first element equal to the given item instead of removing by index, so an
+        // insert at index 1 in between does not change the target. If nothing matches, the list
+        // stays as it was.
+        noteBooks.remove(noteBook)
+        refreshAdapters()
+    }
+
+    private fun refreshAdapters() {
+        // Both adapters are refreshed so the layout not currently shown is also up to date when
+        // the user switches to it.
+        gridAdapter.setList(noteBooks)
+        lineAdapter.setList(noteBooks)
+    }
+
+    /**
+     * Returns name itself while no notebook has it, otherwise the name with the first free number
+     * from 2 on. Names are compared exactly.
+     */
+    private fun freeName(name: String): String {
+        // The entry at 0 is the add trigger and not a notebook, so its name is not taken.
+        val taken = noteBooks.drop(1).map { it.name }.toSet()
+        if (name !in taken) {
+            return name
+        }
+
+        // "Trips (2)" continues the series of "Trips" only if "Trips" is in the list as well.
+        // Otherwise the number may be the user's own text, as in "Plan (2019)", and is kept.
+        val stem = numberedName.matchEntire(name)?.groupValues?.get(1)
+        val base = if (stem != null && stem in taken) stem else name
+
+        var number = 2
+        while ("$base ($number)" in taken) {
+            number++
+        }
+        return "$base ($number)"
+    }
+
+    /**
      * Must run after initView, since it uses both adapters.
      */
     override fun initData() {
         noteBooks = viewModel.loadNotes(context).toMutableList()
         // When the view model returns nothing, three notebooks are seeded so the list is never
-        // empty and the inserts at index 1 in the handlers stay in range.
+        // empty and the insert at index 1 in insertNoteBook stays in range.
         if (noteBooks.size == 0) {
             noteBooks.add(PlanNoteBookData(StringCodec.encode(""), mutableListOf()))
             noteBooks.add(PlanNoteBookData(StringCodec.encode(""), mutableListOf()))
